The background colour preview on the settings screen can change the floating windows' background, but it can never change it back. Once someone picks a colour and drags the transparency bar, the only way to return to the stock look is to guess the original blue and level by hand. The colour picker also always opens on the default blue rather than the colour currently in use, so the dialog does not show what is actually applied. Users should be able to restore the default background colour and transparency in one gesture on the preview. The picker should start from the colour in effect.

Today the background appearance is driven by two stored values. One is the colour under Constants.SharedPrefKey_WidgetsBackColor. The other is the transparency level under Constants.SharedPrefKey_WidgetsBackColorTransLvl. widgetBGColor reads the colour with a fallback to the resolved mDefaultWidgetBGColor resource. widgetTransparencyLevel restores the seek bar with a fallback of 170. After that, the seek bar listener saves every change and calls ParentService.updateWindowsBG. The only way to write the colour is onColorSelected, which the dialog launched by setWidgetColor calls.

There are two gaps here, and they share one cause. The first is that once the colour key holds a value, nothing in the activity can put the default back. The seek bar can be dragged back to 170, but the user has no way to know that 170 is the default. The second is that setWidgetColor builds the dialog with setColor(getResources().getColor(mDefaultWidgetBGColor)), so the picker opens on the default blue even when the windows are showing something else. Both come from the fact that the code has no idea of "the colour currently in effect" apart from the inline getInt call in widgetBGColor.

So the first step is to pull that lookup into a small method, getSavedWidgetBGColor. It returns the saved colour, or the resolved default resource when nothing is saved. widgetBGColor uses it for the preview drawable, and setWidgetColor hands it to the dialog builder. The dialog is still built the same way, newBuilder().setColor(...).show(this), and only the colour passed in changes. The result still arrives through onColorSelected, so the save-then-update order there stays as it is.

The second step is the reset itself. I want no new layout entries, because the layout is another file and the buttons in it are wired by name through onClick handlers like rateApplication. The preview ImageView, mWidgetBGColorImg, is already the visual focus of this setting, and a tap on it probably opens the picker through that layout wiring. A long press on the same view is a natural secondary gesture. Attaching a View.OnLongClickListener in widgetBGColor needs no import beyond the View class the file already uses. Returning true consumes the press, so the ordinary click to the picker does not follow it.

The reset stores the resolved default colour explicitly rather than removing the key. ChildService probably reads the same key with its own fallback, and I would have to check that its fallback matches mDefaultWidgetBGColor before relying on an absent key. Writing the value is exactly what choosing that colour in the picker would do. That keeps the stored format the same, an int colour under the same key. The preview then gets a fresh ColorDrawable of that colour.

The transparency is the subtle part. The seek bar listener already saves the level, re-applies alpha to mWidgetBGColorImg's current background and calls updateWindowsBG. So the simplest correct reset is to call setProgress with the default and let the listener do the work. The order matters: the colour has to be stored and the new drawable installed first. Otherwise the listener would apply alpha to the old drawable, which is about to be thrown away. The catch is that SeekBar does not fire onProgressChanged when the progress is already at the requested value. In that case nothing would re-apply alpha to the new drawable, and nothing would tell the windows about the new colour. So when the progress already equals the default, the reset sets the alpha on the preview itself and calls ParentService.updateWindowsBG directly.

The literal 170 now appears in two places, the restore in widgetTransparencyLevel and the reset. So I give it a name next to mDefaultWidgetBGColor, as mDefaultWidgetBGTransLvl. It is public final like its neighbour, and the restore comment that mentions 170 has to name the field instead. The header comment of the class describes what the screen does, so it gains a sentence about the long press. The minimized-size bar and the maximize radio group are not part of the background appearance, so the reset leaves them alone.

An example with the current code: a user has picked pure red and dragged the transparency to 60. Opening the picker shows tb_blue, and long-pressing the preview does nothing. With the new lines, the picker opens on red. A long press stores the resolved tb_blue value under the colour key and installs a tb_blue ColorDrawable. setProgress(170) then fires the listener, which saves 170, sets alpha 170 on the tb_blue drawable and updates every window. A short toast confirms the reset, using a literal like the one in overlayPermissionActivityResult, since no string resource exists for it.

A second example: the user has changed only the colour, to green, and the bar still sits at 170. A long press stores tb_blue and installs the new drawable. setProgress would be a no-op here, so the else branch sets alpha 170 on the preview and calls updateWindowsBG itself. The windows still switch to blue, and the preview does not briefly show an opaque drawable.

Edge cases are few. The long-press listener is attached in widgetBGColor, which runs only in onCreate's store-install branch after widgetTransparencyLevel. That means mSharedPrefs and mSeekbarWidgetBGTransLvl are both set by the time it can fire. That ordering is already documented in onCreate and does not change. The seek bar's maximum is probably 255, because its value goes straight into setAlpha, so 170 is inside its range just as it is today as the restore fallback. The apply calls write asynchronously, but the in-memory preferences update at once. So ParentService, which probably reads them in the same process, sees the new colour, exactly as onColorSelected already relies on.

Things a test should pin down, probably in the Robolectric test that launches a store copy of the activity: after storing a non-default colour and level, a long press on R.id.select_widget_bg should leave the colour key equal to the resolved tb_blue. It should also leave the transparency key and the seek bar progress at 170. A second case should start with the level already at 170 and a custom colour. It should check that the colour key is reset and that the preview drawable's alpha is 170. A third case can check that getSavedWidgetBGColor returns the saved colour when one exists and the default when none does, which is what the picker now receives.

Nothing callers rely on changes. The existing public fields and methods keep their names and signatures. The launch path used by the tests still builds and sets up the activity the same way. The stored keys and value formats are unchanged, so windows restored by loadWidgets and ChildService read the same data as before.

@@ -6,6 +6,7 @@
  * onActivityResult then routes each returned request through configureWidget and the provider's
  * configure screen to createWidget. createWidget records the pair of IDs and opens the window. The
  * fields mAppWidgetHost, mAppWidgetId and mGeneratedHostID carry one pick across these calls.
+ * Long-pressing the background color preview restores the default color and transparency.
  */
 package com.norsato.floatingwidgets;
 
@@ -48,6 +49,10 @@
      */
     public final int mDefaultWidgetBGColor = R.color.tb_blue;
     /**
+     * The transparency level used when none has been saved, and restored by a background reset.
+     */
+    public final int mDefaultWidgetBGTransLvl = 170;
+    /**
      * Assigned only in onCreate's store-install branch, before any settings control or widget call
      * reads it.
      */
@@ -290,20 +295,33 @@
     public void widgetBGColor() {
         mWidgetBGColorImg = findViewById(R.id.select_widget_bg);
 
-        // Falls back to the default color resource when no color has been saved.
-        mWidgetBGColorImg.setBackground(new ColorDrawable(
-                mSharedPrefs.getInt(Constants.SharedPrefKey_WidgetsBackColor,
-                        getResources().getColor(mDefaultWidgetBGColor))));
+        mWidgetBGColorImg.setBackground(new ColorDrawable(getSavedWidgetBGColor()));
 
         // Alpha comes from the transparency seek bar, so its current level also applies to the
         // preview.
         mWidgetBGColorImg.getBackground().setAlpha(mSeekbarWidgetBGTransLvl.getProgress());
+
+        // A long press on the preview restores the default color and transparency. Returning true
+        // consumes the press, so no click follows it.
+        mWidgetBGColorImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetWidgetBackground();
+                return true;
+            }
+        });
+    }
+
+    public int getSavedWidgetBGColor() {
+        // Falls back to the default color resource when no color has been saved.
+        return mSharedPrefs.getInt(Constants.SharedPrefKey_WidgetsBackColor,
+                getResources().getColor(mDefaultWidgetBGColor));
     }
 
     public void setWidgetColor(View view) {
-        // The dialog opens on the default color, and its choice comes back through
+        // The dialog opens on the color currently in effect, and its choice comes back through
         // onColorSelected.
-        ColorPickerDialog.newBuilder().setColor(getResources().getColor(mDefaultWidgetBGColor)).show(this);
+        ColorPickerDialog.newBuilder().setColor(getSavedWidgetBGColor()).show(this);
     }
 
     @Override
@@ -324,14 +342,36 @@
 
     }
 
+    public void resetWidgetBackground() {
+        int defaultColor = getResources().getColor(mDefaultWidgetBGColor);
+
+        // The default color is stored explicitly, the same way a pick from the dialog would be,
+        // and the new drawable is installed before any alpha is applied to it.
+        mSharedPrefs.edit().putInt(Constants.SharedPrefKey_WidgetsBackColor, defaultColor).apply();
+        mWidgetBGColorImg.setBackground(new ColorDrawable(defaultColor));
+
+        if (mSeekbarWidgetBGTransLvl.getProgress() != mDefaultWidgetBGTransLvl) {
+            // The seek bar listener saves the level, applies it to the preview and updates the
+            // windows.
+            mSeekbarWidgetBGTransLvl.setProgress(mDefaultWidgetBGTransLvl);
+        } else {
+            // setProgress would not fire the listener for an unchanged level, so the alpha and
+            // the window update are done here.
+            mWidgetBGColorImg.getBackground().setAlpha(mDefaultWidgetBGTransLvl);
+            ParentService.updateWindowsBG(getApplicationContext(), ChildService.class);
+        }
+
+        Toast.makeText(this, "Widget background restored to default", Toast.LENGTH_SHORT).show();
+    }
+
     private void widgetTransparencyLevel() {
 
         mSeekbarWidgetBGTransLvl = findViewById(R.id.seekBar_widget_transparency);
 
         // Progress is restored before the listener is attached, so restoring does not trigger a
-        // save or a window update. 170 is the default level.
+        // save or a window update. mDefaultWidgetBGTransLvl is the default level.
         mSeekbarWidgetBGTransLvl.setProgress(mSharedPrefs.getInt(
-                Constants.SharedPrefKey_WidgetsBackColorTransLvl, 170));
+                Constants.SharedPrefKey_WidgetsBackColorTransLvl, mDefaultWidgetBGTransLvl));
 
         mSeekbarWidgetBGTransLvl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
